Dragging the scroll bar moves the axis on every intermediate step, so a chart that is expensive to redraw lags behind the thumb. Let the owner of a connector choose, at any time, to have the axis wait until the drag is finished and then move once to the final position. While it waits, axis changes and new outer ranges must not pull the thumb away from where the user holds it. Going back to live updates in mid-drag should bring the axis to the thumb immediately. Live updating stays the default.

The model drives the axis through stateChanged. Every change event from the model leads to toRange, and any non-null result goes straight to setRange on the axis. Nothing there asks whether the value is still being adjusted, so a thumb in motion and a thumb at rest are treated the same. Each setRange normally means a redraw of the plot, and for a heavy plot that is a redraw per mouse step.

The information needed to tell the two apart is already at hand. The model is handed out as a BoundedRangeModel, and that Swing interface carries getValueIsAdjusting. The scroll support class already reads that flag from the connector's model for its own purposes, so the flag has meaning in this program. What is missing is a choice in the connector to act on it.

I want this as a property that can be switched, on by default for live updates, and not as a constructor argument. The existing construction call then keeps its meaning, and an owner can react to a chart becoming heavy after it is built. A timer that thins out the updates would be another route, but it brings a delay to tune and still redraws during the drag. Waiting for the end of the adjustment is exact and needs no clock.

Simply returning early from stateChanged would not be enough, because traffic also runs the other way. axisChanged copies the axis range into the model each time the axis moves. With live updates that is harmless, since the axis has just been put where the thumb is. Once the axis lags on purpose, its range is the old one, and any axis change during the drag would throw the thumb back. In JFreeChart, setRange also switches auto-ranging off, so with deferred updates an auto-ranging axis stays in that mode until release and may well move during the drag.

accept has the same trouble. It sets the outer range and then restores the visible window from the axis's current range. During a deferred drag that window has to come from the model, and it has to be read before setOuterRange runs, because the model's values are presumably expressed relative to the outer range. So I take the held range first and fall back to the axis when there is none.

All three places need the same question answered, so I put it in one private helper that returns the held range or null. It is null when updates are live, when nothing is being adjusted, or when the model has no range to give. The last case matters: if toRange yields null, nothing is really held, and axisChanged should go on updating the model as it does today. The detach, setRange, attach sequence moves to a second small helper, because switching back to live updates in mid-drag must apply the held position through the same loop protection.

Take an axis showing 0 to 100 and a drag that passes 100 to 200 and 200 to 300 and ends at 300 to 400. Under the present lines the axis gets setRange for each of the three windows as the events arrive. With deferral on, the first two events and the arrival at 300 to 400 leave the axis at 0 to 100, and the event that ends the adjustment sets it to 300 to 400. With the default setting the helper returns null at once and the three calls happen as before.

Now let the thumb be held at 200 to 300 while the axis moves itself from 0 to 100 to 5 to 105. The unguarded axisChanged would write 5 to 105 into the model and the thumb would jump. With the held check it returns first, and on release the axis goes to 200 to 300. The user's position wins over whatever the axis did meanwhile, which I think is what someone holding a scroll bar expects. Likewise, accept with a new outer range of 0 to 1200 passes 200 to 300 to updateFromRange, not the axis range.

The design relies on a change event arriving when the adjusting flag clears. Swing's DefaultBoundedRangeModel does fire one, and BoundedRangeAdapter probably builds on it, but that still has to be checked. If it did not, the axis would stay behind after release. It is also worth checking that updateFromRange keeps the adjusting flag as it is, since accept calls it in the middle of a drag.

Tests should pin the default first: with the flag set on the model, a value change moves the axis at once. With deferral on, the axis range must stay put while adjusting and match the model once adjusting ends. Further cases are an axis change and an accept call during the hold, both leaving the model's window in place apart from any rounding in the model, and a return to live updates in mid-drag moving the axis without waiting for release. A change while nothing is being adjusted, such as a programmatic setValue, must pass straight through in either mode.

@@ -28,6 +28,10 @@
 	 * The scroll bar model being updated.
 	 */
 	private final BoundedRangeAdapter model;
+	/**
+	 * Whether the axis follows the model during a drag, rather than only once the drag has ended.
+	 */
+	private boolean continuous = true;
 	
 	/**
 	 * @param axis The axis to connect.
@@ -59,8 +63,47 @@
 		return this.model;
 	}
 
+	/**
+	 * @return Whether the axis follows the model while its value is still adjusting.
+	 */
+	public boolean isContinuous() {
+		return this.continuous;
+	}
+
+	/**
+	 * Chooses between moving the axis on every step of a drag, which is the default, and moving it
+	 * once when the drag ends. Switching to continuous during a drag moves the axis at once.
+	 * @param continuous False to hold the axis still while the model's value is adjusting.
+	 */
+	public void setContinuous(boolean continuous) {
+		final Range heldRange = this.getHeldRange();
+		this.continuous = continuous;
+		if (continuous && heldRange != null) {
+			this.driveAxis(heldRange);
+		}
+	}
+
+	/**
+	 * @return The model range that the axis has yet to follow because a drag is in progress, or null
+	 * if nothing is being held back.
+	 */
+	private Range getHeldRange() {
+		return !this.continuous && this.model.getValueIsAdjusting() ? this.model.toRange() : null;
+	}
+
+	private void driveAxis(Range range) {
+		// Detached so the change event fired by setRange does not flow back into the model.
+		this.axis.removeChangeListener(this);
+		this.axis.setRange(range);
+		this.axis.addChangeListener(this);
+	}
+
 	@Override
 	public void axisChanged(AxisChangeEvent event) {
+		// The axis is behind the model during a held drag and must not pull it back.
+		if (this.getHeldRange() != null) {
+			return;
+		}
 		// Prevent event loops.
 		this.model.removeChangeListener(this);
 		this.model.updateFromRange(this.axis.getRange());
@@ -68,17 +111,18 @@
 	}
 
 	/**
-	 * This drives the axis from the model.
+	 * This drives the axis from the model, unless the change has to wait for the end of a drag.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent event) {
+		// The event that ends the drag finds nothing held and moves the axis.
+		if (this.getHeldRange() != null) {
+			return;
+		}
 		final Range modelRange = this.model.toRange();
 		// A null model range leaves the axis untouched.
 		if (modelRange != null) {
-			// Detached so the change event fired by setRange does not flow back into the model.
-			this.axis.removeChangeListener(this);
-			this.axis.setRange(modelRange);
-			this.axis.addChangeListener(this);
+			this.driveAxis(modelRange);
 		}
 	}
 
@@ -88,9 +132,11 @@
 	@Override
 	public void accept(Range param) {
 		this.model.removeChangeListener(this);
+		// Read before the outer range changes underneath it.
+		final Range heldRange = this.getHeldRange();
 		boolean expanded = this.model.setOuterRange(param);
-		// Uses the axis's current range, not the parameter, for the visible window.
-		boolean changed = this.model.updateFromRange(this.axis.getRange());
+		// Uses the held range or else the axis's current range, not the parameter, for the visible window.
+		boolean changed = this.model.updateFromRange(heldRange != null ? heldRange : this.axis.getRange());
 		// Notify only if the outer range changed and the axis range update did not already do so.
 		if (expanded && !changed) {
 			BoundedRangeAdapter.notifyListeners(this.model);
